The masked view of an answer sheet always shifts every pixel read vertically, following the bottom grid line. For scans that are already straight, or when checking whether that correction helps or hurts, there is no way to read the masked region as it lies on the page. Callers should be able to choose, when they create the masked view, whether the bottom-line shift is applied, and ask an existing view which mode it uses. Existing code that builds the view with just an image and a grid must keep today's shifting behaviour.

Today `MaskedImage` wraps its source in a `SubImage` over the grid's outer rectangle and answers every `getArgb` and `getGray` request the same way. It maps the window coordinate to a form point and checks that the point lies in the mask. It then adds the vertical offset from `computeOffset`, checks the mask again and reads the window at `(x, y + offset)`. If either mask test fails, it returns white, or 1.0 for gray.

The offset is always applied. `computeOffset` takes the bottom horizontal line's position at the point's X and subtracts its position at the outer rectangle's left edge. Nothing lets a caller turn this off. That is a gap in what the class itself does. The bottom-line correction is a heuristic for skewed or curved scans, and on a clean, straight scan it can only add noise from small wobbles in the detected line. It also makes the correction impossible to compare against a plain masked read without copying the class.

The wanted behaviour is a choice made at construction, because the shift is a property of how the view is built from the grid, not of a single read. I am adding a boolean field, `followBottomLine`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. `AnswerSheetExtractor` builds the view with `new MaskedImage(this.imageSource, gridLines)` and then checks its width and height, so it keeps exactly today's behaviour. Width and height come from the window, which the flag does not touch.

The flag is checked in one place. `computeOffset` returns 0 at once when `followBottomLine` is false. I could instead branch in both `getArgb` and `getGray` and skip the offset code there. But those two methods already share the same two-test structure, and putting the decision into the offset keeps them identical. Nothing else in those methods needs to know the mode. With a zero offset, `pt.y += offset` leaves the point alone. The second `containsPoint` test then repeats the first and passes whenever the first did, and the read goes to `(x, y)`. The repeated test is redundant in that mode but harmless. I would rather keep one code path than add a special case just to save a containment check.

A second option the code suggests is to make the offset source pluggable, for example passing in some other line to follow. That is a bigger change with no caller asking for it, and it would leak details of `GridLines` into the constructor signature. A plain on/off switch covers the straight-scan case and the comparison case, and it leaves the default as it is.

I am also adding a small accessor, `followsBottomLine()`, so code that receives an already-built view can tell which mode it is in. One example is a debug dump that wants to label its output. It only reports the field and changes nothing about reads.

Comments have to stay truthful. The class javadoc says points are shifted along the bottom grid line before being read, and that now holds only by default, so it gets a clause saying the shift can be turned off at construction. The comment in `getArgb` explains why the point is tested before and after the shift. It stays true, but I am adding a line saying that with shifting off the offset is zero and both tests see the same point, so a reader is not puzzled by the second check. The `computeOffset` javadoc gains a sentence saying it returns zero when shifting is off. The old constructor javadoc now notes that it shifts along the bottom line, and the new constructor documents its extra parameter.

A worked case shows the values. Suppose the bottom line's position at the outer rectangle's left edge is 3 and at the point's X is 7. This matches the numbers in the existing comment in `computeOffset`. A request for window pixel (10, 20) whose form point lies inside the mask gets an offset of 4. If the shifted point is also in the mask, the view returns the window pixel at (10, 24), and that stays true with the default constructor. With `followBottomLine` set to false, the same request gets offset 0, passes the second test because the point is unchanged, and returns the window pixel at (10, 20). A point outside the mask still gives white or 1.0 in both modes. Only the shift is switched off, not the masking.

Edge cases are mild. When the bottom line is perfectly flat, so its position is the same everywhere, both modes already agree because the offset is 0. Near the bottom edge of the mask, shifting mode can turn a pixel white because the shifted point leaves the mask. In non-shifting mode the same pixel is read as-is, since both tests see an inside point. That difference is intended and worth documenting in a test. The flag is final and set once, so there is no concern about a view changing mode between reads.

A test should pin down four things. The two-argument constructor behaves exactly like the three-argument one with `true`. With `false`, `getArgb` and `getGray` return the underlying window's values at the unshifted coordinates for in-mask points. Out-of-mask points still return white and 1.0 in both modes. `followsBottomLine()` reports the constructor argument. A grid whose bottom line slopes, so the position differs between the left edge and some X, makes the two modes distinguishable in such a test.

@@ -5,23 +5,48 @@
 
 /**
  * Wraps an ImageSource and masks off areas outside the form grid. Points are
- * shifted vertically along the bottom grid line before being read.
+ * shifted vertically along the bottom grid line before being read, unless that
+ * shift is turned off at construction.
  */
 public final class MaskedImage implements ImageSource {
     private final ImageSource window;
     private final GridLines mask;
+    private final boolean followBottomLine;
 
     /**
-     * Constructor.
+     * Constructor. Points are shifted vertically along the bottom grid line.
      *
      * @param source The image source.
      * @param mask   The grid form, which defines the visible region.
      */
     public MaskedImage(final ImageSource source, final GridLines mask) {
+        this(source, mask, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param source           The image source.
+     * @param mask             The grid form, which defines the visible region.
+     * @param followBottomLine Whether points are shifted vertically along the
+     *                         bottom grid line before being read. Pass false for
+     *                         scans that are already straight, so pixels are read
+     *                         exactly where they are requested.
+     */
+    public MaskedImage(final ImageSource source, final GridLines mask, final boolean followBottomLine) {
         // Reads go through the grid's outer rectangle, so (0, 0) here is that rectangle's top-left
         // corner.
         this.window = new SubImage(source, mask.getOuterRect());
         this.mask = mask;
+        this.followBottomLine = followBottomLine;
+    }
+
+    /**
+     * @return Whether points are shifted vertically along the bottom grid line
+     *         before being read.
+     */
+    public boolean followsBottomLine() {
+        return this.followBottomLine;
     }
 
     @Override
@@ -38,6 +63,7 @@
     public final int getArgb(final int x, final int y) {
         // The point must lie in the mask both before and after the vertical shift. If either test
         // fails the result is white, so a shift can't pull in pixels from outside the mask.
+        // With shifting turned off the offset is zero and both tests see the same point.
         final Point pt = getPoint(x, y);
         if (this.mask.containsPoint(pt)) {
             final int offset = computeOffset(pt);
@@ -69,11 +95,16 @@
     /**
      * Computes the vertical offset for a point: the bottom line's backward
      * shift at the point's X minus its forward shift at the left edge of the
-     * outer rectangle.
+     * outer rectangle. Returns zero when shifting along the bottom line is
+     * turned off.
      *
      * @param pt The form point for which to compute an offset.
      */
     private int computeOffset(final Point pt) {
+        if (!this.followBottomLine) {
+            return 0;
+        }
+
         final int pageLeft = this.mask.getOuterRect().x;
 
         final int insideLeftEdge = this.mask.getBottomHorizontal().getPositionAtCoordinate(pageLeft);
